On the privilege-center screen, an accepted VIP code only shows the result of the code. The user details are not requested again, so they can still describe the account as it was before. After an accepted code, the screen should fetch and show the current user details by itself. If that follow-up fetch fails, it should stay silent so that a successful activation never looks like a failed one.

In submitVipCode, a reply whose msg equals "success" leads to view.showVipCodeResult(vipCodeResult) and nothing more. The presenter already knows how to get the account data: loadUserDetail asks MeApiFactory.getUser() and hands a good reply to view.showUserDetail. Nothing here connects the two, so after an activation the details last given to the view date from before the code was accepted. The activity that creates this presenter is also its view, and it may already ask for a reload inside its own showVipCodeResult. That still has to be checked, because then the same details would be requested twice, which is harmless but wasteful.

The shortest solution is to call loadUserDetail() from the success branch. I don't want that, because its failure paths go to showToast. If the code is accepted and the follow-up request then times out, the user sees a success followed at once by an error text, and could take it for a rejected code. I would rather move the request into a private method with a flag that says whether failures are reported. loadUserDetail passes true and keeps its toasts, while the follow-up passes false. That keeps one copy of the request and of the success test, where a second silent subscription would repeat both.

The refresh comes after showVipCodeResult, so the activation result reaches the view first and does not wait for another round trip. The follow-up also goes through addDisposable, so it is registered in the same way as the other requests. A rejected code or a thrown error in submitVipCode starts no refresh, since the account has probably not changed. If the refresh fails, the view simply keeps the details it has, and a later loadUserDetail can still fetch them. The error consumer has to remain even when it does nothing, because RxJava treats an error without a handler as unhandled.

Take a VIP reply with msg "success" followed by a user reply with msg "success". Today the view gets showVipCodeResult only; with the new lines it gets showVipCodeResult and then showUserDetail with the fresh bean. If the user request instead throws an exception with the message "timeout", the view gets showVipCodeResult and no toast. A direct loadUserDetail() hitting that same exception still calls showToast("timeout"), exactly as now.

The class comment says that each method starts one request and that a reply which is not good has its msg shown, so it needs a sentence on this exception. Tests should pin down the order of the two view calls after an accepted code, the absence of any user request after a rejected one, and the silence of a failed refresh for both a thrown error and a msg other than "success". They should also confirm that a direct loadUserDetail still toasts in both of those cases.

@@ -3,8 +3,10 @@
  * its subscription to addDisposable and routes the reply back to the view. A reply counts as good
  * only when its msg equals "success"; then the whole result object goes to the matching show
  * method, otherwise only the msg text is shown. The two VIP calls report both rejected replies and
- * thrown errors through showActivateMsg, while the user-detail call uses showToast. The methods
- * share no state besides the view and can be called in any order.
+ * thrown errors through showActivateMsg, while the user-detail call uses showToast. An accepted VIP
+ * code is the one case with a second request: the user detail is then loaded again, and a failure
+ * of that reload is not shown, since the activation itself went through. The methods share no state
+ * besides the view and can be called in any order.
  */
 package com.evbenor.client.ui.vip;
 
@@ -37,6 +39,8 @@
                         // falls to the else branch and is passed on as it is.
                         if ("success".equals(vipCodeResult.getMsg())) {
                             view.showVipCodeResult(vipCodeResult);
+                            // The details on screen date from before the activation.
+                            requestUserDetail(false);
                         } else {
                             view.showActivateMsg(vipCodeResult.getMsg());
                         }
@@ -74,19 +78,31 @@
 
     @Override
     public void loadUserDetail() {
+        requestUserDetail(true);
+    }
+
+    /**
+     * Requests the user detail and shows a good reply.
+     *
+     * @param reportFailure whether a rejected reply or a thrown error is shown as a toast; false
+     *                      leaves the view as it is
+     */
+    private void requestUserDetail(final boolean reportFailure) {
         addDisposable(MeApiFactory.getUser().subscribe(new Consumer<UserDetailBean>() {
             @Override
             public void accept(UserDetailBean userDetailBean) {
                 if ("success".equals(userDetailBean.getMsg())) {
                     view.showUserDetail(userDetailBean);
-                } else {
+                } else if (reportFailure) {
                     view.showToast(userDetailBean.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.showToast(throwable.getMessage());
+                if (reportFailure) {
+                    view.showToast(throwable.getMessage());
+                }
             }
         }));
     }
